Audio rows in post details misbehave when the list recycles views. A row that showed the playing clip keeps its pause icon and animation frame after it is rebound to another clip, and status updates for the playing clip keep drawing into that row. A recycled row with no clip still carries the old click listener, so tapping it plays the previous clip. A clip that was playing or downloading before another was clicked loses its state when scrolled back into view. Each row should always show the state of the clip it holds, even after scrolling.

Today getAudioView lets the subclass return a view, builds a brand new PostsDetail1AudioHolder for it, looks up the child views again and stores the holder in the tag. The new holder is always a different object, even when the view is a recycled one that already carries a holder. The click listener captures that holder and the model, and on click curr moves into last and the clicked pair becomes curr. Status reaches the rows through updateReceivePlayView, which matches the incoming sound path against last and curr and redraws whichever holder is stored there.

The trouble is that currAudioHolder and lastAudioHolder refer to child views, and those child views belong to whatever row the list is now showing. Beyond building a new holder and click listener, rebinding does only two things: it sets the time text and, if the path equals curr, copies curr's status into the new model and moves curr onto the new holder. When a recycled view is bound to any other clip, nothing in its play state is touched. It keeps the suspend icon, the visible playing frame and possibly the download bar of the clip it showed before. curr still points at the old holder, so the next update for the playing clip draws into a row that now displays a different clip.

Take a concrete case. Clip A is clicked on view V, so curr is A with holder H. The user scrolls and V is recycled for clip C. Today a new holder H2 is made on V and C's time text is set, but the icon stays on suspend. When the service sends status 2 with progress 7 for A, the curr branch of updateReceivePlayView matches, 7 % 3 is 1, and img2 plus the suspend icon are drawn into H's views, which are V's views, which now show C. C looks as if it were playing.

The null-model branch is worse. The comment says such a row keeps its layout defaults, with no time text and no click listener, and that holds only for a freshly inflated view. A recycled view keeps the old time text and the old listener, and that listener still captures the previous model, so tapping a row with no clip starts the previous clip.

The last clip has a related gap. Only curr is restored on rebind. If A was clicked and then B, A becomes last, and if A was still downloading with status 8, scrolling A off and back on gives its new row no progress bar, while further updates for A go to lastAudioHolder, which may by then belong to a different row.

I want binding to work like this: a view that already carries a PostsDetail1AudioHolder in its tag is treated as recycled, and its holder is reused instead of building a new one. Reuse matters for more than saving the findViewById calls. It makes holder identity stand for view identity, so I can tell by a plain reference comparison whether curr or last was bound to the view now being rebound. With a new holder per call, the old holder and the new one point at the same children but are never equal.

Every bind first detaches the holder: if currAudioHolder or lastAudioHolder is that holder, the reference is set to null. Then, for a non-null model, updateAudioView checks curr first and then last. A matching path copies status, progress and position from the stored model, moves that clip onto this model and holder, and redraws with AUDIO_CLICK_NO so no toast appears while scrolling. Curr is checked first so that when last and curr share a path, curr wins, as it does in updateReceivePlayView. For any other clip, a recycled row is reset to the play icon, hidden download bar and the img0 frame. A fresh row is left alone, so freshly inflated rows look exactly as they do today.

I reset only recycled rows because I cannot be sure the layout's default image for the playing view is img0, and forcing it on every new row could change how untouched rows look. img0 is the frame the click handler already shows, so using it for a recycled row agrees with the rest of the adapter. I leave the visibility of the playing image as it is, because nothing in this class hides it and I cannot be sure the layout wants GONE or INVISIBLE. That image cannot be restored from the layout once a click has set it to VISIBLE.

For a null model on a recycled row, I clear the time text, set the click listener to null and reset the play view, so tapping no longer plays the previous clip. A fresh row with a null model still keeps its layout defaults, and the comment says so now.

Detaching means a holder can now be null while its model is still tracked, and updateReceivePlayView passes the holder straight into updateAudioPlayView. I handle that in updateAudioPlayView: with a null holder nothing is drawn, but the model is still updated by the caller, so when the clip is bound again updateAudioView restores the right state from it. The play-error toast needs care. Today it appears for status 5 with AUDIO_CLICK_YES as part of the redraw. If a click fails after the user has scrolled the row away, the user should still be told. So I move the toast check into a small helper and call it both from the status-5 branch and from the null-holder early return. I am not adding a second null check inside updateReceivePlayView, because one guard in the drawing method covers both of its branches.

Other things that need checking: the click handler still copies currAudioHolder into lastAudioHolder, and that may now copy null, which is fine because the drawing path tolerates it. The class header and the AUDIO_CLICK_YES comment have to describe the new behaviour, that holders live in the tag, that curr and last both follow their clip, and that the error toast no longer depends on a visible row. The public methods keep their signatures. Only the private updateAudioView gains a recycled flag, so the fragment's adapter field and the subclass that extends this adapter compile as they do now.

With the new lines, the first example goes like this. When V is rebound to C, its holder H is found in the tag, curr's holder is cleared because it is H, C's path matches neither clip, and since V is recycled it gets the play icon, img0 and a hidden bar. The next status 2 with progress 7 for A updates A's model and draws nothing. When A comes back on some view W, updateAudioView copies status 2 and progress 7 into A's new model, points curr at W's holder and draws img2 with the suspend icon. In the second example, A as last with status 8 is restored onto its new row with the progress bar shown, and later updates for A reach that row.

One limit remains: if a subclass sets its own tag on the returned view, it is not a PostsDetail1AudioHolder, so that view counts as fresh, gets a new holder and has its tag overwritten, just as it does today.

A test should pin down four cases: rebinding the curr row's view to another clip leaves that row showing the play icon and stops curr updates from drawing into it; binding a null model to a recycled view removes the listener; rebinding the last clip restores its status; and a status-5 update with AUDIO_CLICK_YES still shows the toast when the clip's row is detached.

@@ -4,8 +4,10 @@
  * reply row layouts through getTopicSoundView and getReplySoundView. The clicked clip and its
  * holder are kept as curr, and the previous clip as last. A click shifts curr into last and starts
  * MediaService with the model and this adapter's tag. updateReceivePlayView matches incoming
- * status by sound path to last or curr and redraws that holder. Rebinding a row whose path equals
- * curr moves curr onto the new holder, so later updates reach the visible row.
+ * status by sound path to last or curr and redraws that holder. Each bound view keeps its holder in
+ * its tag. Rebinding a row whose path equals curr or last moves that clip onto the row's holder, so
+ * later updates reach the visible row. A row rebound to any other clip is detached from curr and
+ * last and, if it was recycled, loses the previous clip's play state.
  */
 package com.brasanix.base.topic.detail.activity.fragment.adapter;
 
@@ -46,8 +48,8 @@
     protected SoundModel currSoundModel;
 
     /**
-     * Only AUDIO_CLICK_YES lets a redraw show the play-error toast; rebinds pass AUDIO_CLICK_NO,
-     * so scrolling never repeats it.
+     * Only AUDIO_CLICK_YES lets a status update show the play-error toast, even when the clip's row
+     * has been rebound to another clip; rebinds pass AUDIO_CLICK_NO, so scrolling never repeats it.
      */
     public static final int AUDIO_CLICK_YES = 1;
     public static final int AUDIO_CLICK_NO = 0;
@@ -68,16 +70,26 @@
             contentView = getReplySoundView(contentView, isTopic);
         }
         
-        // A holder is created on every call rather than read back from the tag, and it is bound to
-        // whatever view the subclass returned.
-        final PostsDetail1AudioHolder holder = new PostsDetail1AudioHolder();
-        initAudioView(contentView, holder);
-        contentView.setTag(holder);
-
-        // With a null soundModel, the row keeps its layout defaults: no time text and no click
+        // A view that was bound before carries its holder in the tag, so that holder is reused and
+        // the row counts as recycled; a freshly inflated view gets a new holder.
+        final boolean recycled = contentView.getTag() instanceof PostsDetail1AudioHolder;
+        final PostsDetail1AudioHolder holder;
+        if (recycled) {
+            holder = (PostsDetail1AudioHolder) contentView.getTag();
+        } else {
+            holder = new PostsDetail1AudioHolder();
+            initAudioView(contentView, holder);
+            contentView.setTag(holder);
+        }
+
+        // The row may have shown the curr or last clip before; it gets their status again only
+        // when it is bound to that clip.
+        detachAudioHolder(holder);
+
+        // With a null soundModel, a fresh row keeps its layout defaults: no time text and no click
         // listener.
         if (soundModel != null) {
-            updateAudioView(soundModel, holder);
+            updateAudioView(soundModel, holder, recycled);
             holder.getAudioLayout().setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -104,6 +116,12 @@
                     context.startService(intent);
                 }
             });
+        } else if (recycled) {
+            // A recycled row drops the previous clip's time text, play state and click listener,
+            // so a click no longer starts the clip it showed before.
+            holder.getTimeText().setText(null);
+            holder.getAudioLayout().setOnClickListener(null);
+            resetAudioPlayView(holder);
         }
 
         return contentView;
@@ -127,13 +145,15 @@
 
     public abstract View getReplySoundView(View contentView, boolean isTopic);
 
-    private void updateAudioView(SoundModel soundModel, PostsDetail1AudioHolder holder) {
+    private void updateAudioView(SoundModel soundModel, PostsDetail1AudioHolder holder,
+                                 boolean recycled) {
 
         // The time is followed by a double quote, so a sound time of 12 reads 12".
         holder.getTimeText().setText(soundModel.getSoundTime() + "\"");
 
         // A rebound row may hold a fresh model for the clip in progress, so status, progress and
-        // position are copied from curr, and curr then points at this model and holder.
+        // position are copied from curr, and curr then points at this model and holder. The last
+        // clip is restored the same way; curr is checked first, as in updateReceivePlayView.
         if (currSoundModel != null && soundModel.getSoundPath().equals(currSoundModel.getSoundPath())) {
             soundModel.setPalyStatus(currSoundModel.getPalyStatus());
             soundModel.setPlayProgress(currSoundModel.getPlayProgress());
@@ -141,6 +161,41 @@
             currSoundModel = soundModel;
             currAudioHolder = holder;
             updateAudioPlayView(currSoundModel, currAudioHolder, AUDIO_CLICK_NO);
+        } else if (lastSoundModel != null
+                && soundModel.getSoundPath().equals(lastSoundModel.getSoundPath())) {
+            soundModel.setPalyStatus(lastSoundModel.getPalyStatus());
+            soundModel.setPlayProgress(lastSoundModel.getPlayProgress());
+            soundModel.setCurrentPosition(lastSoundModel.getCurrentPosition());
+            lastSoundModel = soundModel;
+            lastAudioHolder = holder;
+            updateAudioPlayView(lastSoundModel, lastAudioHolder, AUDIO_CLICK_NO);
+        } else if (recycled) {
+            // A recycled row bound to any other clip would otherwise keep the icon, frame and
+            // progress bar of the clip it showed before.
+            resetAudioPlayView(holder);
+        }
+    }
+
+    private void resetAudioPlayView(PostsDetail1AudioHolder holder) {
+
+        holder.getPlayStautsImg().setImageResource(
+                resource.getDrawableId("mc_forum_voice_chat_play"));
+        holder.getDownProgressBar().hide();
+        holder.getPlayingImg().setImageResource(
+                resource.getDrawableId("mc_forum_voice_chat_img0"));
+    }
+
+    /**
+     * A holder being rebound no longer belongs to the clip it showed, so curr or last stops drawing
+     * into it. Their models stay, so the clip's state comes back when it is bound again.
+     */
+    private void detachAudioHolder(PostsDetail1AudioHolder holder) {
+
+        if (currAudioHolder == holder) {
+            currAudioHolder = null;
+        }
+        if (lastAudioHolder == holder) {
+            lastAudioHolder = null;
         }
     }
 
@@ -149,6 +204,12 @@
 
         MCLogUtil.i("BaseSoundListAdapter", "soundModel.getPalyStatus() = "
                 + soundModel.getPalyStatus());
+        if (holder == null) {
+            // The clip's row was rebound to another clip, so nothing is drawn; a play error from a
+            // click is still reported.
+            showPlayErrorToast(soundModel, audioClickStatus);
+            return;
+        }
         // Status values are compared as raw ints. Every branch except 2 shows the play icon, and
         // only 8 shows the download progress bar.
         if (soundModel.getPalyStatus() == 8) {
@@ -200,16 +261,23 @@
             holder.getPlayStautsImg().setImageResource(
                     resource.getDrawableId("mc_forum_voice_chat_play"));
             holder.getDownProgressBar().hide();
-            // The toast appears only when this redraw was triggered with AUDIO_CLICK_YES.
-            if (soundModel.getPalyStatus() == 5
-                    && audioClickStatus == AUDIO_CLICK_YES) {
-                Toast.makeText(context, resource.getString("mc_forum_audio_play_error"),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showPlayErrorToast(soundModel, audioClickStatus);
         } else {
             holder.getPlayStautsImg().setImageResource(
                     resource.getDrawableId("mc_forum_voice_chat_play"));
             holder.getDownProgressBar().hide();
+        }
+    }
+
+    /**
+     * The toast appears only for status 5 when the update was triggered with AUDIO_CLICK_YES.
+     */
+    private void showPlayErrorToast(SoundModel soundModel, int audioClickStatus) {
+
+        if (soundModel.getPalyStatus() == 5
+                && audioClickStatus == AUDIO_CLICK_YES) {
+            Toast.makeText(context, resource.getString("mc_forum_audio_play_error"),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
